Tapping "commit" on the feedback form again while a submission is still pending starts a second submission. Each one later shows the thank-you toast and closes a screen, so the user can be sent back further than intended. A repeated tap should be refused with a clear "already submitting" message. The submit check should also reject blank, spaces-only feedback the same way the text watcher does.

When the commit button is tapped, `onClick` checks the untrimmed text and calls `commit()` if anything is there. `commit()` shows a wait dialog with `showWaitDialogs("请稍等", true)`. It then posts a callback with `commitBtn.postDelayed` after a random delay from `nextInt(2000)`. That callback hides the dialog, shows the success toast and calls `pop()`. Nothing records that a submission is already in flight. The `true` argument probably makes the dialog cancelable. If so, the user can dismiss it and tap commit again before the first delay runs out. The button stays enabled, so the tap reaches `commit()` a second time and queues a second callback. That means two toasts and two `pop()` calls, and the second one closes the screen underneath this form. That screen is the settings screen that starts this form through `newInstance()`.

My fix is a boolean field in the fragment, `isCommitting`. `commit()` sets it before showing the dialog, and the delayed callback clears it before it hides the dialog and pops. In `onClick`, a tap that arrives while the flag is set gets the toast "正在提交，请勿重复点击" and `commit()` is not called. I considered just disabling `commitBtn` during the wait, but that has two problems. The text watcher re-enables the button as soon as the user edits the text after dismissing the dialog. And a disabled button gives the user no reason why nothing happens. The flag holds regardless of edits and lets me explain the refusal.

While I am in that branch I also fix the emptiness check. The comment there admits the check is untrimmed and relies on the watcher to keep blank input out. But the watcher only runs after a text change, so the button's state before any typing comes from the layout. Trimming the text in `onClick`, exactly as the watcher does, makes the "请输入意见反馈" message cover spaces-only input too. I check emptiness before the in-flight flag, so an empty form always gets the empty-input message. That comment now has to be rewritten. The comment in `commit()` also says the dialog "stays up" until the delay ends, which is not quite true when it can be cancelled, so I reword it.

Consider two examples. Say the random delay is 1500 ms and the user dismisses the dialog and taps commit again at 500 ms. Today a second callback is queued, the success toast appears twice and `pop()` runs twice. With the change, the second tap shows "正在提交，请勿重复点击", only one callback exists, and one pop happens. For input "   " with the button enabled, today `length()` is 3, so it submits. With the change, `trim().length()` is 0 and the user sees "请输入意见反馈".

Callers are unaffected: `newInstance()` and the `onClick(View)` entry point used by the view binding keep their signatures. A test should tap commit twice with valid text and assert that only one pop and one success toast happen. It should also assert that spaces-only text produces the empty-input toast and no wait dialog.

@@ -78,10 +78,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commitBtn:
-                // The length is checked untrimmed; blank input normally cannot reach this point
-                // because the watcher keeps the button disabled.
-                if (editText.getText().toString().length() == 0) {
+                // Trimmed like the watcher, so blank or spaces-only input is refused even when the
+                // button happens to be enabled.
+                if (editText.getText().toString().trim().length() == 0) {
                     ToastUtil.showMsg("请输入意见反馈");
+                } else if (isCommitting) {
+                    // A submission is still pending; a second one would toast and pop twice.
+                    ToastUtil.showMsg("正在提交，请勿重复点击");
                 } else {
                     commit();
                 }
@@ -93,11 +96,19 @@
         }
     }
 
+    // True from the start of a submission until its delayed callback runs, so repeated taps on
+    // the commit button cannot queue more than one callback.
+    private boolean isCommitting;
+
     private void commit() {
+        isCommitting = true;
         showWaitDialogs("请稍等", true);
         // Posting through the button's view runs the callback on the UI thread. nextInt(2000)
-        // gives a delay from 0 to 1999 ms, and the dialog stays up until then.
+        // gives a delay from 0 to 1999 ms; until then the submission counts as pending even if
+        // the wait dialog is dismissed.
         commitBtn.postDelayed(() -> {
+
+            isCommitting = false;
 
             hideWaitDialog();
 
